Selection in the multi-select contact list can only be changed by writing into the map from getSelectedMap and waiting for rows to be bound again. Rows that are never scrolled into view never reach the selected-id set, so "select all" and the count shown to the user come out wrong. A position with no map entry crashes getView. The adapter also cannot take a new cursor without going stale. The adapter should offer its own select, toggle, select-all and clear operations that keep the id set exact for every row and report the count at once. It should also accept a replacement cursor that resets sections and selection.

Right now the adapter keeps check state in selectedMap, keyed by list position, and keeps the rowids of checked rows in delContactsIdSet. The only place the two are brought into line is the end of getView. There it reads selectedMap.get(position), sets the CheckBox, and adds or removes that one row's rowid. Then it tells the listener the set's size. The set therefore only ever reflects rows that have been bound since their map entry last changed.

That is fine for tapping one visible row. The caller writes into the live map, calls notifyDataSetChanged, and the visible row is rebound. It breaks down for anything that touches rows off screen. Take a cursor of five rows with distinct rowids, of which rows 0 to 2 are on screen. If a caller puts true for all five positions into getSelectedMap and notifies, only rows 0 to 2 are rebound. The listener reports 3, and getSelectContactsIdSet holds three ids. Rows 3 and 4 are checked in the map but missing from the set until the user scrolls to them. Anything that deletes or exports from that set acts on the wrong rows.

The second weakness is in the constructor. It seeds one false entry per row using the count at construction time. getView then unboxes selectedMap.get(position) directly, twice. Suppose the cursor ends up with more rows than the seed covered, say it grows from 5 to 8. Binding position 5 calls get(5), which returns null, and the unboxing throws. The adapter also has no way to take a different cursor. Swapping one in from outside would leave alphaIndexer pointed at the old cursor and the map sized for the old row count.

So I want the adapter to own selection changes. I'll add setChecked(position, checked), toggle(position), selectAll(), clearSelection(), isChecked(position) and isAllSelected(). Each one that changes state updates the map entry and the id set together, for every position it touches, bound or not. It then reports the new size through onClickSize and calls notifyDataSetChanged so visible CheckBoxes follow. With these, the five-row example gives a different result: selectAll() reports 5 straight away, the set holds all five ids, and nothing depends on scrolling. A single setChecked(3, true) adds row 3's id even while it is off screen.

To read a rowid for an arbitrary position I need to move the shared cursor. I'll put that in a small private rowIdAt(position) that moves the cursor and returns the rowid as a string, the same way getView formats it today. This is safe alongside getView because getView calls moveToPosition before every column read. getView itself can use the helper too, since it moves to the same position it is already on. Reporting the size becomes a private notifySelectionSize() that checks the listener for null, replacing the two identical listener blocks in getView.

For the missing-entry crash, isChecked treats an absent entry as unchecked. getView reads the state once through it into a local and uses that for both the CheckBox and the set update. This is not a general null guard added for its own sake. It is what lets positions beyond the seeded count, or after a cursor change, bind at all. It also removes the double lookup.

For replacing the cursor I'll add swapCursor(newCursor), modelled on the usual cursor-adapter contract. If the same cursor is passed it returns null and does nothing. Otherwise it stores the new cursor and re-points the indexer at it. It reseeds the selection, reports the size (now 0), notifies, and returns the old cursor without closing it, so ownership stays with the caller. I considered resetting with a brand-new AlphabetIndexer. I chose AlphabetIndexer.setCursor because the indexer already supports re-pointing. It accepts a null cursor, and its getPositionForSection then returns 0 rather than throwing, which keeps that lookup usable from the activity's side index. Clearing the selection on swap is deliberate. Positions from the old cursor do not name the same rows in the new one, and carrying position-keyed state across would silently check unrelated contacts.

The constructor's seeding loop moves into a private seedSelection(). It clears both the map and the set and puts false for every position up to getCount(). swapCursor calls it, and setAllChecked starts from it. Using getCount() instead of cursor.getCount() means a closed or null cursor seeds nothing, instead of throwing.

I am keeping getSelectedMap returning the live map. The activity probably toggles rows by writing into it from its item click handler, so that path still has to work: a direct write still reaches the id set at the next bind. getView keeps calling the listener on every bind, as it does today. The class comment and the two field comments need rewording. The old selectedMap comment says an entry must exist for every shown position, which stops being true. The delContactsIdSet comment should now say that the adapter's own methods keep the set exact, while direct map writes do not. The listener's comment should mention selection changes as well as binds.

There are a few edge cases. setChecked ignores positions outside 0 to getCount()-1 rather than storing entries for rows that do not exist. With a closed or null cursor, selectAll and clearSelection both end with an empty set and report 0. isAllSelected returns false for an empty list, so a "select all" toggle in the UI does not show as checked with nothing to select.

The activity builds the adapter from a mergeCursor, so two merged rows might probably share a rowid. The set is keyed by rowid string, and unchecking one such row removes the shared id even if the other stays checked. That is the same behaviour getView already has. I am not changing the set's meaning, because callers treat its size as the selected count.

Tests should pin down several things. On a five-row cursor with distinct rowids, selectAll() reports 5 to the listener and the id set has five entries without any row being bound. clearSelection() then reports 0 and leaves every isChecked false. toggle(2) twice returns position 2 to unchecked and removes its id. setChecked(-1, true) and setChecked(5, true) change nothing and call no listener. After swapCursor with a cursor of eight rows, binding position 7 does not throw, the set is empty, and swapping in the same cursor again returns null.

@@ -2,10 +2,13 @@
  * Backs a multi-select contact list from a database cursor whose rows carry rowid, contactName,
  * header and firstChar columns, plus an optional isMark column. An AlphabetIndexer over the
  * sort-key column decides which rows start a section and so show a header, and its section lookups
- * are exposed to callers. Check state lives in selectedMap, keyed by list position. Each time a
- * row is bound, getView copies that state into the rowid set and reports the set's size to the
- * listener. getSelectedMap hands out the live map, so changes made through it show up at the next
- * bind.
+ * are exposed to callers. Check state lives in selectedMap, keyed by list position. The selection
+ * methods (setChecked, toggle, selectAll, clearSelection) update selectedMap and the rowid set
+ * together for every row they touch, bound or not, and report the set's size to the listener.
+ * Each time a row is bound, getView also copies that row's state into the rowid set and reports
+ * the set's size. getSelectedMap still hands out the live map, so changes written straight into it
+ * reach the rowid set only at the next bind. swapCursor replaces the cursor, re-points the indexer
+ * at it and resets the selection.
  */
 package com.lansatra.simbox.adapter;
 
@@ -43,14 +46,13 @@
     AlphabetIndexer alphaIndexer;
 
     /**
-     * Check state per list position, seeded to false for every row by the constructor; getView
-     * unboxes the entry for each bound position, so an entry must exist for every position that
-     * can be shown.
+     * Check state per list position, seeded to false for every row by the constructor and again
+     * by swapCursor; a position without an entry counts as unchecked.
      */
     Map<Integer, Boolean> selectedMap;
     /**
-     * Rowids, as strings, of rows that were checked when last bound; getView adds or removes one
-     * id per bind, so rows that have never been bound are not reflected here.
+     * Rowids, as strings, of checked rows. The selection methods keep it exact for every row;
+     * changes written straight into selectedMap reach it only when getView binds that row.
      */
     HashSet<String> delContactsIdSet;
 
@@ -68,11 +70,7 @@
         alphaIndexer = new AlphabetIndexer(this.cursor, 1, alphabet);
         selectedMap = new HashMap<>();
         delContactsIdSet = new HashSet<>();
-
-        // Seeds one false entry per row, using the row count at construction time.
-        for (int i = 0; i < this.cursor.getCount(); i++) {
-            selectedMap.put(i, false);
-        }
+        seedSelection();
     }
 
     public Cursor getCursor() {
@@ -85,6 +83,101 @@
 
     public HashSet<String> getSelectContactsIdSet() {
         return delContactsIdSet;
+    }
+
+    /**
+     * Replaces the backing cursor, points the section indexer at it and resets every position to
+     * unchecked, because positions from the old cursor no longer name the same rows. The old
+     * cursor is returned unclosed, or null when the given cursor is already the backing one.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        alphaIndexer.setCursor(newCursor);
+        seedSelection();
+        notifySelectionSize();
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    public boolean isChecked(int position) {
+        Boolean checked = selectedMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Sets one position's check state, updates the rowid set for that row whether or not it is
+     * bound, and reports the new set size. Positions outside the list are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        selectedMap.put(position, checked);
+        String rowId = rowIdAt(position);
+        if (checked) {
+            delContactsIdSet.add(rowId);
+        } else {
+            delContactsIdSet.remove(rowId);
+        }
+        notifySelectionSize();
+        notifyDataSetChanged();
+    }
+
+    public void toggle(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * True when the list has at least one row and every position is checked.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean checked) {
+        seedSelection();
+        if (checked) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                selectedMap.put(i, true);
+                delContactsIdSet.add(rowIdAt(i));
+            }
+        }
+        notifySelectionSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the rowid set and gives every current position a false entry.
+     */
+    private void seedSelection() {
+        selectedMap.clear();
+        delContactsIdSet.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            selectedMap.put(i, false);
+        }
     }
 
     @Override
@@ -170,24 +263,35 @@
         }
 
         // Restores the check state from selectedMap, because a recycled view keeps the previous
-        // row's CheckBox state.
-        holder.cbSelected.setChecked(selectedMap.get(position));
+        // row's CheckBox state; a position with no entry shows unchecked.
+        boolean checked = isChecked(position);
+        holder.cbSelected.setChecked(checked);
 
         // Keeps the id set in step with selectedMap for this row and reports the new set size; the
         // listener is called on every bind, not only when the state changes.
-        if (selectedMap.get(position)) {
-            delContactsIdSet.add(String.valueOf(cursor.getInt(this.cursor.getColumnIndex("rowid"))));
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClickSize(delContactsIdSet.size());
-            }
-        }  else {
-            delContactsIdSet.remove(String.valueOf(cursor.getInt(this.cursor.getColumnIndex("rowid"))));
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClickSize(delContactsIdSet.size());
-            }
-        }
+        String rowId = rowIdAt(position);
+        if (checked) {
+            delContactsIdSet.add(rowId);
+        } else {
+            delContactsIdSet.remove(rowId);
+        }
+        notifySelectionSize();
 
         return view;
+    }
+
+    /**
+     * Moves the shared cursor to the position and returns its rowid as a string.
+     */
+    private String rowIdAt(int position) {
+        cursor.moveToPosition(position);
+        return String.valueOf(cursor.getInt(this.cursor.getColumnIndex("rowid")));
+    }
+
+    private void notifySelectionSize() {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onClickSize(delContactsIdSet.size());
+        }
     }
 
     /**
@@ -241,7 +345,8 @@
     }
 
     /**
-     * Receives the selected-id count after each row bind.
+     * Receives the selected-id count after each row bind and after each selection change made
+     * through the adapter.
      */
     public interface OnItemClickListener{
         void onClickSize(int size);
